When anything in the base library asks for the stored Context before `MainApplication.init` has run, the app dies with a bare NullPointerException. Nothing in it says that init was skipped or called too late. This matters most when a class reads strings while it is being loaded. `init` itself fails just as obscurely when it is given a null Context, or a Context that has no application context yet.

The wanted outcome:
- Each of these failures names what was called and that init has to run first, from `Application.onCreate`.
- The cache setup keeps only logging its failures, but the log should say which directory it tried.

`MainApplication` keeps the application Context in a public static field that stays null until the first `init` call. `getResourceString`, `getScreenWidth`, `getScreenHeight` and `putCrashData` all go straight through that field, so calling any of them before `init` fails on the dereference. The result is the runtime's generic null-reference message, which points at `Context.getResources()` or at a Bugly method. It does not point at the real cause, which is that `init` has not run. The header comment even documents the NullPointerException as the expected outcome, so the gap is known and simply unaddressed.

This is not a theoretical ordering problem in this program. `PermissionSwitch_Manager` fills six `static final` strings through `getResourceString` while the class is initialised. If that class is touched before `App` calls `MainApplication.init(this)`, the failure surfaces as an `ExceptionInInitializerError` wrapping a NullPointerException. That is about the least helpful combination possible, and every later access to the class then fails with `NoClassDefFoundError`.

`init` has two quieter failure modes of its own. A null argument fails on `mContext.getApplicationContext()` with another anonymous NullPointerException. Worse, `getApplicationContext()` can return null when it is asked too early, for example probably from an Application constructor or `attachBaseContext`. In that case `context` stays null, and the code carries on to cast null to `Application` and hand it to `AppManager`, where it probably fails somewhere unrelated. A retry would also run every step again, because the `context == null` check still passes.

I want one kind of failure for "used before init": an `IllegalStateException` whose message names the helper and tells the caller to run `MainApplication.init(Context)` from `Application.onCreate`. The natural shape is a small private `requireContext(String caller)`. It reads the field once, throws with that message when the field is null, and otherwise returns the Context. Each helper then goes through it instead of reading `context` directly.

An alternative would be to make `getContext()` itself throw. That is not acceptable. Many parts of the program call `getContext()` or read `MainApplication.context` directly, including `SystemParams`, `FilesDir` paths, `VoicePlayer` and the Retrofit interceptor. Some of them may legitimately probe before init or rely on getting null back. So `getContext()` keeps returning the raw field, the public field stays as it is, and only the helpers that this class implements change behaviour. Changing the field to a getter-only design would also break every direct reader, so that is out too.

For `init`, the null and no-application-context checks belong inside the existing `if (context == null)` block, not before it. Today a second call with any argument, null included, is a no-op once the Context is stored. Putting the checks outside the block would make `init(null)` throw after a successful first call, which is a behaviour change nobody asked for. A null argument on the first call becomes an `IllegalArgumentException` stating that a null Context was passed.

A null application context becomes an `IllegalStateException` naming the class of the Context that was passed and suggesting `Application.onCreate`. Crucially, the check happens before the field is assigned, so the field stays null. A later, correctly timed call can then still initialise everything. None of the later steps run in that case, so the uncaught-exception handler, the notification channel, the Logger adapter and Bugly are not half set up around a null Context.

`initCache` is public and is documented to only log its failures. I keep that contract: the `requireContext` call goes inside the existing try, so before init it is caught and logged like today's NullPointerException. The only difference is that the logged exception now explains itself.

The log line itself is weak, though. "HttpResponseCache.install:" does not say whether the external or the internal cache directory was tried. So I resolve the target into a local `cacheDir` declared before the try, install it after the branch, and log "HttpResponseCache.install failed for cache dir " plus that directory. When no context was stored, `cacheDir` is still null at the point of failure, so the line reads "... cache dir null:" followed by the `IllegalStateException`, which makes the cause plain. Inside `init` the context is already assigned when `initCache` runs, so the normal startup path is unaffected.

I keep the change small around Bugly. `putCrashData` passes the result of `requireContext` to `CrashReport.putUserData`. The key "defineMessage" and the overwrite behaviour stay exactly as they are, because crash reports on the server side probably group by that key. `initBugly` and `initLogger` are private and only run after the field is set, so they need nothing. The screen-size helpers only swap their Context source. The `widthPixels` and `heightPixels` results are unchanged once `init` has run.

Two examples. Say `getScreenWidth()` runs before `init`. Today it throws a NullPointerException from `context.getResources()`. After the change it throws `IllegalStateException` with "MainApplication.getScreenWidth() was called before MainApplication.init(Context); call init from Application.onCreate first". After `init` has stored a Context, both versions return the same `displayMetrics.widthPixels`.

Now say `init(null)` is the first call. Today it throws a NullPointerException from `mContext.getApplicationContext()`. Afterwards it throws `IllegalArgumentException` "MainApplication.init(Context) was called with a null Context", and `context` stays null, so a proper call afterwards still works. For `PermissionSwitch_Manager` loaded too early, the `ExceptionInInitializerError` now wraps the `IllegalStateException` that names `getResourceString(int)`.

Several comments have to follow the code. The file header promises a NullPointerException and must describe the new exceptions, including that the cache helper logs rather than throws. The `init` javadoc gains `@throws` lines for the two first-call failures. `putCrashData` gets a `@throws` note, and the `initCache` doc should mention that a call before init is logged along with the tried directory. No import is needed, since both exception types live in `java.lang`.

Tests should pin down the following:
- Each of `getResourceString`, `getScreenWidth`, `getScreenHeight` and `putCrashData` throws `IllegalStateException` mentioning its own name and `init(Context)` while the field is null.
- `init(null)` throws `IllegalArgumentException` on a fresh state but is still a no-op after a successful init.
- A Context whose `getApplicationContext()` returns null makes `init` throw and leaves `MainApplication.context` null.
- A subsequent init with a proper Context then succeeds.
- `initCache()` before init does not throw.
- `getContext()` still returns null before init.

@@ -1,8 +1,10 @@
 /*
  * Holds the application Context in a static field and, on the first init call, sets up the
  * uncaught-exception handler, activity tracking, a notification channel, the logger, crash
- * reporting and an HTTP response cache. The resource, screen-size and cache helpers dereference
- * context, so init must run before them or they throw a NullPointerException.
+ * reporting and an HTTP response cache. The resource, screen-size and crash-data helpers need
+ * context, so init must run before them; otherwise they throw an IllegalStateException that names
+ * the helper and init, and the cache helper logs that exception instead. init rejects a null
+ * Context and a Context that has no application context yet.
  */
 package com.vd.baselibrary;
 
@@ -35,12 +37,23 @@
      * 基础Application初始化
      *
      * @param mContext
+     * @throws IllegalArgumentException on the first call if mContext is null
+     * @throws IllegalStateException on the first call if mContext has no application context yet
      */
     public static void init(Context mContext) {
         // Later calls do nothing, so only the first Context is kept; storing the application
         // context keeps no Activity alive.
         if (context == null) {
-            context = mContext.getApplicationContext();
+            if (mContext == null) {
+                throw new IllegalArgumentException("MainApplication.init(Context) was called with a null Context");
+            }
+            Context appContext = mContext.getApplicationContext();
+            if (appContext == null) {
+                // context stays null, so a later call from Application.onCreate can still initialise.
+                throw new IllegalStateException("MainApplication.init(Context): " + mContext.getClass().getName()
+                        + " has no application context yet; call init from Application.onCreate");
+            }
+            context = appContext;
             // Installed before the remaining steps, so an uncaught exception thrown by any of them
             // reaches this handler.
             Thread.setDefaultUncaughtExceptionHandler(new MyUncaughtExceptionHandler());//app初始化的时候
@@ -56,9 +69,11 @@
 
     /**
      * Always writes under the key "defineMessage", so each call replaces the previous value.
+     *
+     * @throws IllegalStateException if init has not stored a Context yet
      */
     public static void putCrashData(String defineMessage) {//defineMessage表示key,允许覆盖
-        CrashReport.putUserData(context, "defineMessage", defineMessage);
+        CrashReport.putUserData(requireContext("putCrashData(String)"), "defineMessage", defineMessage);
     }
 
     private static void initBugly() {
@@ -94,23 +109,36 @@
     }
 
     /**
+     * Returns the stored application context, or throws an IllegalStateException naming the
+     * helper that needed it when init has not stored one yet.
+     */
+    private static Context requireContext(String caller) {
+        Context current = context;
+        if (current == null) {
+            throw new IllegalStateException("MainApplication." + caller
+                    + " was called before MainApplication.init(Context); call init from Application.onCreate first");
+        }
+        return current;
+    }
+
+    /**
      * 通过组件库传递进来的资源id获取字符串
      *
      * @param resId
      * @return
      */
     public static String getResourceString(int resId) {
-        return context.getResources().getString(resId);
+        return requireContext("getResourceString(int)").getResources().getString(resId);
     }
 
     public static int getScreenWidth() {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = requireContext("getScreenWidth()").getResources().getDisplayMetrics();
         return displayMetrics.widthPixels;
     }
 
 
     public static int getScreenHeight() {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = requireContext("getScreenHeight()").getResources().getDisplayMetrics();
         return displayMetrics.heightPixels;
     }
 
@@ -118,17 +146,22 @@
     /**
      * Installs the platform HttpResponseCache, capped at 1 GiB, in an "svga" folder under the
      * external cache directory when storage is mounted, otherwise under the internal one; a
-     * failure is only logged.
+     * failure, including a call before init, is only logged, together with the directory that
+     * was tried.
      */
     public static void initCache() {
+        File cacheDir = null;
         try {
+            Context appContext = requireContext("initCache()");
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                HttpResponseCache.install(new File(getContext().getExternalCacheDir(), "svga"), 1024L * 1024L * 1024L);
+                cacheDir = new File(appContext.getExternalCacheDir(), "svga");
             } else {
-                HttpResponseCache.install(new File(getContext().getCacheDir(), "svga"), 1024L * 1024L * 1024L);
+                cacheDir = new File(appContext.getCacheDir(), "svga");
             }
+            HttpResponseCache.install(cacheDir, 1024L * 1024L * 1024L);
         } catch (Exception e) {
-            Logutil.e("HttpResponseCache.install:", e);
+            // cacheDir is still null when no context was stored.
+            Logutil.e("HttpResponseCache.install failed for cache dir " + cacheDir + ":", e);
         }
     }
 }
